The tree row renderer for the frameset style panel is harder to read and change than it needs to be. Two methods repeat the same steps to get the view out of a tree node. The font and leaf choice for framesets is spread over a long if/else, and the enabled/disabled handling calls setEnabled on both components in each of its two branches. Please tidy this so each decision is made in one place. Rendering, icons, fonts, enabled state and tooltips must not change, so the panel looks and behaves exactly as it does today.

The renderer does three things for each row. It unpacks the node into its AreaView, chooses a font and a leaf flag from whether the view's frame is a frameset, and sets the enabled state of the standard renderer's label and the text label. The tooltip method repeats the first step line for line: it casts the item to DefaultMutableTreeNode and then casts its user object to AreaView. The class comment requires every node's user object to be an AreaView. That requirement is currently written out twice, so any change to how a view is looked up has to be made in two places.

The frameset branch is longer than its logic. Each arm sets the text label's font and assigns leaf, and the two arms differ only in which font is used and which boolean is assigned. A conditional expression for the font, plus leaf = !isFrameset, says the same thing in two lines. The rule "framesets are branches, everything else is a leaf" then reads directly, and the existing comment above it still describes it accurately.

The enabled block has the same problem. The enabled arm calls setEnabled(true) on both components, and the disabled arm calls setEnabled(false) on both, with the disabled icon setup mixed in between. The only real difference between the arms is the disabled icon handling. I will keep that in a guarded block that runs only when the view is disabled, and follow it with one pair of calls, renderer.setEnabled(enabled) and textLabel.setEnabled(enabled). The order of the calls shifts a little: both disabled icons are now set before either component is disabled. The calls touch two independent labels, and setDisabledIcon does not depend on the enabled state, so the result on each label is the same as before.

For the node unpacking, I considered keeping the two casts inline and only sharing the frameset and enabled cleanup. That leaves the duplicated cast pair, which is the part most likely to drift. A small private static helper that takes the raw value and returns the AreaView is the simplest shared form. It does not need instance state, and it keeps the DefaultMutableTreeNode import in use. I will put it at the end of the class, after getPreferredSize, so the public methods come first. The tooltip method then reduces to the shifted check followed by viewOf(item).getToolTipText().

Failure behaviour should stay the same. If a node is not a DefaultMutableTreeNode, or its user object is not an AreaView, the ClassCastException now comes from inside the helper rather than from the calling method. The exception type and the moment it is thrown do not change. A null user object still reaches panel.getFrame() in the renderer, or getToolTipText() in the tooltip method, and fails there as before. The shifted check still comes before any unpacking, so an unshifted call still returns null without touching the item at all.

Take a frameset view that is enabled. Today the first arm sets boldFont and leaf to false, and the enabled arm calls setEnabled(true) on both labels. With the new lines, isFrameset is true, so the conditional picks boldFont, leaf becomes false, the disabled guard is skipped, and both labels receive setEnabled(true). Now take a plain, disabled view. Today the else arm sets italicFont and leaf to true. The disabled arm then gives the standard renderer its own current icon as its disabled icon, gives the text label the view's icon as its disabled icon, and disables both. With the new lines the font is italicFont, leaf is true, the guarded block sets the same two disabled icons, and both labels receive setEnabled(false).

Nothing outside this class needs to change. FramesetPanel creates the renderer with new TreeNodeRenderer(tree) and installs it on the tree. The constructor and the public method signatures keep their form, so that call compiles and behaves as before. The lead-selection override, the removeAll/add sequence, validated = false and the extra three pixels of width are untouched. The comment about the disabled icon still sits directly above the line it explains.

A test should render a frameset node and a non-frameset node, each in enabled and disabled form. It should check the text label's font style (bold versus italic), which icon the standard renderer chooses, the enabled flag on both labels, and that both disabled icons are set for disabled views. It should also confirm that getTooltipText returns null when shifted is false and returns the view's tooltip text when shifted is true.

@@ -60,21 +60,12 @@
     if (row == tree.getLeadSelectionRow())
       sel = true;
 
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-    AreaView panel = (AreaView) node.getUserObject();
+    AreaView panel = viewOf(value);
     boolean isFrameset = panel.getFrame().isFrameSet();
     // The tree's leaf flag is overridden: framesets draw as branches and all other nodes as
     // leaves, which decides the standard renderer's icon.
-    if (isFrameset)
-    {
-      textLabel.setFont(boldFont);
-      leaf = false;
-    }
-    else
-    {
-      textLabel.setFont(italicFont);
-      leaf = true;
-    }
+    textLabel.setFont(isFrameset ? boldFont : italicFont);
+    leaf = !isFrameset;
 
     JLabel renderer = (JLabel)
       treeRenderer.getTreeCellRendererComponent(
@@ -82,20 +73,15 @@
     Icon icon = panel.getIcon();
     textLabel.setIcon(icon);
     boolean enabled = !panel.isDisabled();
-    if (enabled)
-    {
-      renderer.setEnabled(true);
-      textLabel.setEnabled(true);
-    }
-    else
+    if (!enabled)
     {
       // The renderer's current icon is also set as its disabled icon, so an icon still shows while
       // the row is disabled.
       renderer.setDisabledIcon(renderer.getIcon());
-      renderer.setEnabled(false);
       textLabel.setDisabledIcon(icon);
-      textLabel.setEnabled(false);
     }
+    renderer.setEnabled(enabled);
+    textLabel.setEnabled(enabled);
     textLabel.setText(panel.getDescription());
 
     // Children are cleared and added again on each call because one panel serves every row.
@@ -112,9 +98,7 @@
     // Without shifted there is no tooltip at all.
     if (!shifted)
       return null;
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) item;
-    AreaView panel = (AreaView) node.getUserObject();
-    return panel.getToolTipText();
+    return viewOf(item).getToolTipText();
   }
 
   @Override
@@ -126,4 +110,13 @@
       d = new Dimension(d.width + 3, d.height);
     return d;
   }
+
+  /**
+   * Returns the AreaView held by a tree node; every node's user object must be one.
+   */
+  private static AreaView viewOf(Object value)
+  {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    return (AreaView) node.getUserObject();
+  }
 }
